The sheet's "please wait" progress dialog can be left on screen with no way to close it. Each request to show it builds a fresh dialog without closing the one already up, so two requests leave the first stranded. The sheet only closes it when its own dismiss method runs, so swiping the sheet down, tapping outside it, or the sheet's view being torn down leaves it behind. Because the dialog cannot be cancelled, the user is then stuck behind it. At most one progress dialog should exist, and it should always close with the sheet.

Today showProgress(true) assigns a newly built ProgressDialog to progressDialog, sets its message and makes it non-cancelable, then checks progressDialog.isShowing() and dismisses it if so, and finally shows it. That check runs against the dialog that was created on the line above, which can never be showing yet, so it is dead code. It looks as if it was meant to close the previous dialog, but by the time it runs the only reference to the previous dialog has already been overwritten. Any dialog that was up before the second call is orphaned: nothing in the sheet holds it any more, so showProgress(false) and dismiss() can never reach it.

The second gap is how the sheet ends. The override of dismiss() calls showProgress(false) before super.dismiss(), and onBackKey goes through dismiss(), so those paths are covered. A bottom sheet, though, also goes away when the user drags it down or taps the scrim, and when the fragment's views are destroyed, for example on a configuration change. None of those paths calls the fragment's dismiss() method. The dialog reports them through the fragment's onDismiss(DialogInterface) callback, and view teardown runs through onDestroyView. The progress dialog survives all of these.

The consequence is worse than a dangling spinner. Because the dialog is built with setCancelable(false), the back key and outside taps do nothing to it. Once it is orphaned, the user faces a "Please wait..." box that blocks the activity, and on a configuration change it can also leak its window.

Two examples show the difference. If showProgress(true) is called twice and the sheet is then closed with its close button, the present code shows two dialogs, and dismiss() closes only the second; the first stays on screen and cannot be cancelled. With the new lines, the second call first closes and forgets the first dialog, so only one is ever up, and dismiss() closes it. In the other case, showProgress(true) is called once and the user swipes the sheet away. The present code never runs showProgress(false), so the dialog stays. With the new lines, onDismiss runs, closes the dialog, and then hands on to super.onDismiss.

For the first gap I put the closing logic in one small private helper, hideProgress. It dismisses progressDialog if it is showing and then sets the field to null. showProgress(true) calls it before building the new dialog, and showProgress(false) delegates to it. That replaces the dead isShowing check with one that acts on the old dialog, and clearing the field means no stale instance stays referenced after closing. Calling it when nothing has ever been shown still does nothing, as the javadoc promises. I keep the message, the cancelable flag and the theme wrapper exactly as they are.

I considered simply reusing one ProgressDialog instance and calling show() on it again rather than building a new one each time. That would also prevent stacking, but it would keep a dialog bound to whatever context was current at its creation, and a reused dialog would still need the same closing hooks. Closing and rebuilding keeps the present behaviour of showProgress(true) intact apart from the stranded dialog.

For the second gap I override onDismiss(DialogInterface), which DialogFragment already implements, to call showProgress(false) before calling super. That catches swipe-down, outside taps and dismissAllowingStateLoss. I also override onDestroyView to close the dialog before super.onDestroyView(). Whether the dialog's dismiss listener fires synchronously during view teardown probably depends on the fragment library version. Closing it explicitly there does not rely on that and makes sure the progress window is gone before the fragment's views are. I keep the existing dismiss() override, because it closes the progress dialog before the sheet's exit animation starts, and I update its comment so it no longer implies it is the only guard.

For edge cases, calling showProgress(false) repeatedly is harmless, because the helper returns once the field is null. onDismiss followed by onDestroyView, or dismiss() followed by onDismiss, each find nothing to do the second time. Nothing here touches the preference switches, the role type or the PlayerRoleListener, so the activities that construct the sheet with a callback and later call dismiss() on it see the same behaviour as before. The only observable differences are that a second spinner no longer stacks over the first and that the spinner no longer outlives the sheet.

I also add a short comment on the progressDialog field saying it holds the one dialog the sheet may have open, or null. The javadoc of showProgress changes to say that true first closes a dialog left from an earlier call, and that false clears the reference. The class header says nothing about the progress dialog, so it can stay as it is.

A test should pin down three things. Two consecutive showProgress(true) calls leave exactly one showing dialog. Cancelling the sheet's dialog, as a swipe would, leaves no progress dialog showing. Destroying the view with a spinner up does the same. It should also check that showProgress(false) before any show does not throw.

@@ -55,6 +55,8 @@
 
     private String roleType;
 
+    // The one progress dialog this sheet may have open; null when none has been shown or after it
+    // has been closed.
     private ProgressDialog progressDialog;
 
     /**
@@ -256,31 +258,45 @@
     }
 
     /**
-     * true builds a new ProgressDialog on each call and shows it. false closes the last one if it
-     * is showing, and does nothing before the first show.
+     * true first closes a dialog still open from an earlier call, then builds a new
+     * ProgressDialog and shows it, so at most one is ever on screen. false closes the current one
+     * if it is showing and forgets it, and does nothing before the first show.
      */
     void showProgress(boolean b) {
         if (b) {
+            hideProgress();
             progressDialog = new ProgressDialog(new ContextThemeWrapper(context, R.style.progress_bar_circular_stylesty));
 
             progressDialog.setMessage("Please wait...");
             progressDialog.setCancelable(false);
+            progressDialog.show();
+        } else {
+            hideProgress();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
-            progressDialog.show();
-        } else {
-            if (progressDialog != null && progressDialog.isShowing()) {
-
-                progressDialog.dismiss();
-            }
+            progressDialog = null;
         }
     }
 
     @Override
     public void dismiss() {
-        // Closes any progress dialog first so it does not outlive the sheet.
+        // Closes any progress dialog before the sheet starts closing. Swiping the sheet away or
+        // tapping outside it does not come through here; onDismiss covers those paths.
         showProgress(false);
         super.dismiss();
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // The progress dialog cannot be cancelled by the user, so it must close with the sheet
+        // however the sheet goes away.
+        showProgress(false);
+        super.onDismiss(dialog);
     }
 
     @Override
@@ -304,6 +320,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.bottom_sheet_player_role, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes the progress dialog before the sheet's views go, so it is not left behind when
+        // the sheet is torn down without being dismissed by the user.
+        showProgress(false);
+        super.onDestroyView();
     }
 
     @Override
